The sources section of a science guide prints the publisher after every title, so a guide that cites several works from one publisher repeats the same name again and again. Sources from the same publisher should be listed together, with the publisher named once below their titles. Publishers and titles should otherwise keep the order the guide gives them. Sources without a publisher should come last, so that none seems to belong to a publisher it does not name.

The sources section, t, draws the context when there is one and then goes through the sources in the order given. For each it draws the title and, if publisher is not null, the publisher right after it. Every source is handled alone, so nothing notices that a publisher was already named. A guide that leans on one publisher therefore spends half of its list on the same line, and the reader has to compare those lines to see that the works belong together.

I want one entry per publisher: its titles in sequence, then the name once. The smallest alternative is to hold back the publisher when the next source has the same one, but that only helps when such sources happen to be adjacent, and a list that alternates between two publishers would look as it does today. Grouping the whole list first covers both cases. I keep the publisher below the titles, because that is where it stands now and a guide with one source per publisher then reads as before.

Sources with no publisher need care. Once several titles may share the name below them, a title without a publisher placed just before a group would read as part of that group. Putting all such titles at the end avoids this, since no publisher follows them. It does move them in guides that mix both kinds, even when no publisher repeats, which is why the wanted order has to be stated openly.

Take three sources: A from P, B without a publisher, C from P. At present the section gives A, P, B, C, P. With grouping it gives A, C, P, B. Two sources with different publishers, A from P and B from Q, give A, P, B, Q both ways, so the common simple guide does not change.

The grouping fits a small private helper that returns a LinkedHashMap from publisher to sources, which keeps publishers in order of first appearance and also accepts a null key. Taking the null group out and putting it back moves it to the end without a second collection. The helper only builds plain collections and draws nothing, so t keeps all the composer calls, with the same arguments to g36.b and dx4.o. It runs each time the section is composed, which should be cheap, as a guide's source list is probably short. Callers keep the same signature, and those that pass an empty list when a guide has no sources still get no titles, because an empty list gives an empty map. The class comment says each source's title and publisher are shown, so it has to describe the grouping instead.

Publishers match by exact text, so two spellings of one name stay separate; merging them would mean guessing at the data. A test should pin down the order for the mixed example above, for alternating publishers such as P, Q, P, for a list where no source has a publisher, which must keep its order and draw no publisher line, and for an empty list.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sections of a science guide under an obfuscated name: u lists the related verses (each one's label
- * and text in the reader's content language), t the guide's sources (their context, then each
- * source's title and publisher).
+ * and text in the reader's content language), t the guide's sources (their context, then the titles
+ * from each publisher with its name once below them, and last the titles that name no publisher).
  */
 public final class fy4 {
     private fy4() {
@@ -39,13 +42,33 @@
         if (context != null) {
             i25.c(state, context, null, Integer.MAX_VALUE, false, composer, 0, 4);
         }
-        for (Object item : sources) {
-            GuideReference source = (GuideReference) item;
-            g36.b(source.title, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    131070);
-            if (source.publisher != null) {
-                dx4.o(source.publisher, null, composer, 0, 2);
+        for (Map.Entry<String, List<GuideReference>> group : sourcesByPublisher(sources).entrySet()) {
+            for (GuideReference source : group.getValue()) {
+                g36.b(source.title, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                        131070);
+            }
+            if (group.getKey() != null) {
+                dx4.o(group.getKey(), null, composer, 0, 2);
             }
         }
     }
+
+    /** The sources by publisher, in the order first given; those that name none come last, under the null key. */
+    private static Map<String, List<GuideReference>> sourcesByPublisher(List sources) {
+        Map<String, List<GuideReference>> groups = new LinkedHashMap<>();
+        for (Object item : sources) {
+            GuideReference source = (GuideReference) item;
+            List<GuideReference> group = groups.get(source.publisher);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(source.publisher, group);
+            }
+            group.add(source);
+        }
+        List<GuideReference> unattributed = groups.remove(null);
+        if (unattributed != null) {
+            groups.put(null, unattributed);
+        }
+        return groups;
+    }
 }
